The list screen tests only cover the stub portal with a full first page, plus a single no-focus article. Several boundary inputs are never checked. There is no test for a portal with no articles at all, for a mark that is null next to one that is empty, or for clicking a row when there is no header row to offset positions. Loading past the end is checked only once, and nothing checks a refresh on the first page or a drag down that is too short. Each of these needs a case that pins today's behaviour, so a regression in position offsets or end-of-list handling is caught.

The tests drive the screen through a handful of helpers. open starts the app on a portal URL and waits until the list has an adapter. pull and drag send a synthetic drag to the pull-to-refresh layout. loaded waits for startIndex to reach a value, and toEnd selects the last row. The cases so far are the stub portal, which has focus items and sixteen articles, and one hand-written portal with an empty focus array and one article. The boundaries of the input are mostly untouched. That matters most where the adapter offsets positions by TopLeng, and where the list stops loading at the end.

The hand-written portal in noFocusItemsListStartsWithTheFirstArticle builds its JSON inline as one long concatenated string. I want several more portals of that shape: empty, several articles, and marks that are null, empty or set. So I first give the class a small article helper that renders one article object with a given id, title and mark. I also add an openArticles helper that wraps any number of articles in a portal with an empty focus array and opens it through Phone.portal, the same way the existing test does. The mark parameter maps a Java null to a JSON null and any string to a quoted string. That is exactly the distinction I want to test. The other fields keep the values the existing inline JSON uses, so the existing test, rewritten on the helper, sends the same portal as before.

That rewrite is also where I sharpen the first edge case. The lone article has InfoMark_Text null and zero comment and click counts. Today the test checks only the title. From the stub row, a mark-less article shows "" in textMark and its counts read "回复:2° 查看:740°". So a null mark should show "", and zero counts should read "回复:0° 查看:0°". I also click that row at position 0. With TopLeng 0 there is no header to skip. The click must open Content.aspx with id=1 and from=YjToneClient, and must not be shifted to a missing element or swallowed as a header click. The stub test clicks position 1 with a header, so the two together pin the offset on both sides.

The second new case is a portal whose articles array is empty. This is the most likely place for a crash: an empty list, no focus header, and adapter code that may index into data. open already waits for the adapter to be set, and the comment there says the adapter is set after the background load. So if an empty load never sets it, the test fails at that wait rather than passing silently. After that I expect TopLeng 0, an empty data list and a count of 0. I also drag down by 300 to trigger a refresh on the empty list and check that the count is still 0 after the result is posted. I do not assert startIndex there. Its starting value for an empty page does not follow from anything the tests pin today, and guessing it would make the case brittle.

The third new case uses three articles. The first has a null mark, the second an empty-string mark, and the third "热". The stub test already shows "热" coming through for its row 4. Here I check that both a null mark and an empty mark come out as "" in textMark, that the set mark comes out as "热", and that the rows keep the portal order. The count should be exactly three, since there is no header. Clicking row 2 should open id=3, which again checks that positions map straight to data indices when TopLeng is 0.

On the pulling side, the existing test stops at the first "到底了" toast. It does check afterwards that a drag down at the end leaves startIndex at 66. That tells me the load that shows the toast does not advance startIndex, but nothing checks what a second load past the end does. A careless change could add an empty page, move startIndex on to 76, or duplicate the last page into the data. So right after the first toast I record data.size() and drag up from the end once more. Then startIndex must still be 66, the data size must not change, and the count must be that size plus one for the header row. The one-row offset follows from the earlier check in the same test, where 20 articles give a count of 21.

The fourth new case covers refreshing while already on the first page. The existing refresh runs only after five loads, with a scrolling trick meant to race the swap-in. A refresh straight after opening has no such race. It should reload the first page in place, leaving startIndex 16, 16 articles and 17 rows, with "年终总结大会召开" still at row 1. Before that I drag down by only 30. The existing test already asserts that a short drag up at the end does nothing, so a short drag down at the top should not start a refresh either. The visible sign is that state_tv still holds the idle pull_to_refresh string. After the full refresh, state_tv must return to that same string, as it does at the end of the longer test.

I use drag rather than pull in the new refresh cases. drag sleeps so the loader thread can finish, then idles the main looper, and loaded adds a one-second idle on top. For the first-page refresh, loaded(16) is true at once, because startIndex is already 16 before the drag. So the data checks rely on drag having given the thread its 200 ms. That matches the waits that already work for the loads in pullingLoadsMoreAndRefreshes. I do not add ShadowPausedAsyncTask.overrideExecutor to these cases, because none of them checks an image drawable. Titles, marks and counts are set in getView itself, though the only existing test that reads such a value without the override reads a title.

For example, under the present tests a portal with articles [] is never opened, so a crash or a never-set adapter would go unnoticed. With the new case, open must return, and getCount must be 0 before and after a drag of 300. Likewise, today an article with InfoMark_Text "" is never rendered. In the new case it sits at row 1 and must read "", just like row 0 with null.

I leave every existing assertion as it is. The no-focus test keeps its checks that TopLeng is 0, that the count is 1 and that the title is "A", and only gains assertions. The pulling test keeps its sequence and gains checks between the first toast and the drag down. No helper's behaviour changes. open, drag and loaded are used as they are, and the new helpers only build strings and call open.

One thing still has to be checked: that Phone.portal accepts the same file name, portal.json, in several tests. Robolectric builds a fresh environment per test, so each test most likely writes its own file. The existing test already relies on that name, so I keep it rather than inventing new names.

The imports need nothing new. String.join is in java.lang, and every assertion used is already statically imported. The new tests follow the file's style: tabs, a comment before each group of assertions saying why the values are expected, and a method name that reads as a sentence.

Taken together, the cases pin four boundaries. An empty page must load and survive a refresh. Null and empty marks must render the same. Positions must map without a header offset when there are no focus items. Loading past the end, or refreshing on the first page, must leave startIndex and the data exactly as they were.

@@ -44,6 +44,19 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** One article as the portal JSON has it; a null mark is sent as JSON null. */
+	private static String article(int id, String title, String mark) {
+		return "{\"Info_ID\": " + id + ", \"Info_Title\": \"" + title + "\","
+				+ " \"Info_Addtime\": \"2026-11-01T08:30:00\", \"Info_Introduction\": \"B\", \"Info_Image\": \"upload/1.png\","
+				+ " \"InfoSort_ID\": 1, \"InfoSort_Title\": \"C\", \"InfoMark_Text\": " + (mark == null ? "null" : "\"" + mark + "\"")
+				+ ", \"Info_CommentNums\": 0, \"Info_ClickNumb\": 0}";
+	}
+
+	/** Opens a portal with no focus items and the given articles. */
+	private void openArticles(String... articles) throws Exception {
+		open(Phone.portal("portal.json", "{\"edition\": \"1.0\", \"focus\": [], \"articles\": [" + String.join(", ", articles) + "]}"));
 	}
 
 	/** Drags the list by dy pixels and lets go; a load starts a second later. */
@@ -131,6 +144,13 @@
 		toEnd();
 		drag(-300);
 		assertTrue(ShadowToast.showedToast("到底了"));
+		// Another load past the end adds nothing and leaves startIndex at 66.
+		int size = news.adapter.data.size();
+		toEnd();
+		drag(-300);
+		assertEquals("a load past the end does not move on", 66, news.startIndex);
+		assertEquals(size, news.adapter.data.size());
+		assertEquals(size + 1, news.list.getCount());
 
 		drag(300);
 		assertEquals("a drag down at the end does nothing", 66, news.startIndex);
@@ -148,6 +168,22 @@
 		loaded(16);
 		assertEquals(16, news.adapter.data.size());
 		// After the refresh, the header text returns to the idle pull-to-refresh string.
+		assertEquals(main.getString(R.string.pull_to_refresh), text(news.pullToRefreshLayout, R.id.state_tv));
+	}
+
+	@Test
+	public void refreshOnTheFirstPageKeepsIt() throws Exception {
+		open(Portal.start("stubs/portal"));
+		// A short drag down at the top does not refresh, so the header keeps its idle text.
+		drag(30);
+		assertEquals("a short drag down does nothing", 16, news.startIndex);
+		assertEquals(main.getString(R.string.pull_to_refresh), text(news.pullToRefreshLayout, R.id.state_tv));
+		// A full drag down on the first page reloads that page in place rather than adding to it.
+		drag(300);
+		loaded(16);
+		assertEquals(16, news.adapter.data.size());
+		assertEquals(17, news.list.getCount());
+		assertEquals("年终总结大会召开", text(news.adapter.getView(1, null, news.list), R.id.textview_Title));
 		assertEquals(main.getString(R.string.pull_to_refresh), text(news.pullToRefreshLayout, R.id.state_tv));
 	}
 
@@ -197,12 +233,50 @@
 
 	@Test
 	public void noFocusItemsListStartsWithTheFirstArticle() throws Exception {
-		open(Phone.portal("portal.json", "{\"edition\": \"1.0\", \"focus\": [], \"articles\": [{\"Info_ID\": 1, \"Info_Title\": \"A\","
-				+ " \"Info_Addtime\": \"2026-11-01T08:30:00\", \"Info_Introduction\": \"B\", \"Info_Image\": \"upload/1.png\","
-				+ " \"InfoSort_ID\": 1, \"InfoSort_Title\": \"C\", \"InfoMark_Text\": null, \"Info_CommentNums\": 0, \"Info_ClickNumb\": 0}]}"));
+		openArticles(article(1, "A", null));
 		// With no focus items there is no header row, so row 0 is the first article.
 		assertEquals(0, news.adapter.TopLeng);
 		assertEquals(1, news.list.getCount());
+		View row = news.adapter.getView(0, null, news.list);
+		assertEquals("A", text(row, R.id.textview_Title));
+		// A null mark shows as empty, and zero counts are still written out.
+		assertEquals("", text(row, R.id.textMark));
+		assertEquals("回复:0° 查看:0°", text(row, R.id.textview_click));
+
+		// Without a header, position 0 opens the first article rather than being taken as the header.
+		news.list.performItemClick(row, 0, 0);
+		assertEquals(Service.MainUrl + "app/Content.aspx?id=1&from=YjToneClient", shadowOf(main).getNextStartedActivity().getStringExtra("TypeUrl"));
+	}
+
+	@Test
+	public void emptyPortalShowsAnEmptyList() throws Exception {
+		// With no focus items and no articles the list still gets its adapter, with no rows at all.
+		openArticles();
+		assertEquals(0, news.adapter.TopLeng);
+		assertEquals(0, news.adapter.data.size());
+		assertEquals(0, news.list.getCount());
+		// A refresh of the empty page leaves it empty.
+		drag(300);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals(0, news.adapter.data.size());
+		assertEquals(0, news.list.getCount());
+	}
+
+	@Test
+	public void nullAndEmptyMarksShowAlikeWithoutAHeader() throws Exception {
+		openArticles(article(1, "A", null), article(2, "D", ""), article(3, "E", "热"));
+		assertEquals(3, news.list.getCount());
+		// Rows keep the portal's order, and a null mark reads the same as an empty one.
 		assertEquals("A", text(news.adapter.getView(0, null, news.list), R.id.textview_Title));
+		assertEquals("", text(news.adapter.getView(0, null, news.list), R.id.textMark));
+		assertEquals("D", text(news.adapter.getView(1, null, news.list), R.id.textview_Title));
+		assertEquals("", text(news.adapter.getView(1, null, news.list), R.id.textMark));
+		View last = news.adapter.getView(2, null, news.list);
+		assertEquals("E", text(last, R.id.textview_Title));
+		assertEquals("热", text(last, R.id.textMark));
+
+		// The last row opens the last article, with no header offset.
+		news.list.performItemClick(last, 2, 2);
+		assertEquals(Service.MainUrl + "app/Content.aspx?id=3&from=YjToneClient", shadowOf(main).getNextStartedActivity().getStringExtra("TypeUrl"));
 	}
 }
